When the TV wall leaves the window while an entry is locked, its countdown is cancelled and never starts again. If the same view returns to the window, it stays on that entry with a frozen lock time, and the caller never gets the callback that asks for the next entry.

The wall should pick up where it would have been. Time spent off the window counts towards the lock, and an entry whose lock ran out meanwhile stays for about one more second before the wall flips and calls back. An update made in between must win over the old entry.

Apart from a null update, which flips it at once, the wall moves forward only through its countdown. When the countdown completes, the header labels are cleared, tvWallViewFlipper shows the next panel and callback runs. onDetachedFromWindow disposes lockDisposable, which is right in itself, because a completion should not touch views or call back once the view is off the window. The gap is that nothing acts on the opposite event. After a re-attach, lockDisposable is a disposed object and no other code in the view restarts it.

A lock time of 10 shows the effect. The else branch calls startCountDown with 11 and writes each tick into tvWallLockTime. If the view is detached 4 seconds in, the count stops there. When the view is attached again 2 seconds later, the label still holds the last tick, the flipper does not move and callback never runs. The home layout binding holds a TvWallView as indexTvWall, so a home screen whose view is taken off and put back can probably reach this state. Only a fresh updateTvWall call would free it.

The fix belongs in the view, because the view is what cancels the countdown. Asking the caller to call updateTvWall again with the same entry would also be wrong in effect: showNext flips on every update, so the entry would be written into the panel that is not showing. Leaving the countdown running while detached would undo the protection that the dispose call gives.

To restart a countdown, I need its end time, whether it shows ticks, and its callback. Both branches of the when already finish with the same four statements, so I move the countdown into one private function, startLockCountDown, which takes the seconds, a showTicks flag and the callback. It also stores a resumeLock lambda that closes over those values, so one nullable property is enough. The two branches keep their own label text and their own counts, lockTime and lockTime + 1.

I measure the end with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. I let the time away count instead of pausing the lock, so an old entry does not hold up the wall after a long absence. In the example above, 5000 ms remain at re-attach, so the new count is 5. After 30 seconds away, the remainder is negative and the floor of 1 applies. That floor also means the flip and callback come from a countdown as usual, not from inside onAttachedToWindow. A lock of 3 that returns after 1.5 seconds has 1500 ms left, which rounds up to 2, and it still shows no number.

onAttachedToWindow must not restart a countdown that is already running, since updateTvWall can be called before the view is first attached. Checking that lockDisposable is disposed covers this: a live countdown reports false and is left alone. On normal completion, resumeLock is cleared before callback runs. The order matters, because callback probably calls updateTvWall straight away, and clearing afterwards would erase the new entry's lambda.

updateTvWall has to drop resumeLock as well, next to the existing dispose call. Otherwise a null entry passed while the view is detached would advance the flipper, and the old entry's countdown would still come back on re-attach and flip it a second time. With a non-null entry the lambda is simply replaced. If the view is never attached again, resumeLock is never invoked, so the callback stays silent as it does today. The comment on lockDisposable also needs to mention re-attachment, because that becomes a second moment when it is replaced.

Tests should pin down four cases: a detach and re-attach in mid-lock gives exactly one flip and one callback; a return after the lock has expired flips after the short extra count; an update with null while detached leaves nothing to resume; and a countdown started before the first attach is not restarted. I would also check that ticks after a resume continue from the remaining time. That relies on startCountDown reporting the seconds left, which its use for the lock label suggests but which still has to be checked.

@@ -8,6 +8,7 @@
 package com.solratix.yuqu.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.bumptech.glide.Glide
@@ -41,10 +42,15 @@
     private var showNext = false
     private var binding: LayoutTvWallViewBinding
     /**
-     * The one running countdown. It is replaced on each update and disposed first, so a stale
-     * timer does not also flip the panels and fire the callback.
+     * The one running countdown. It is replaced on each update and on re-attach, and disposed
+     * first, so a stale timer does not also flip the panels and fire the callback.
      */
     private var lockDisposable: Disposable? = null
+    /**
+     * Restarts the current entry's countdown with the time it has left. Null when no entry is
+     * counting down.
+     */
+    private var resumeLock: (() -> Unit)? = null
 
     init {
         binding = LayoutTvWallViewBinding.bind(inflate(context, R.layout.layout_tv_wall_view, this))
@@ -101,32 +107,47 @@
                 .into(binding.includeWallFooter.ivWallGiftIcon)
             binding.includeWallFooter.tvWallGiftNum.text = "${info.itemNum}"
         }
-        // Both branches end the same way: they clear the header labels, flip to the other panel
-        // and call back. Only a lock longer than 3 shows a ticking number.
+        // Only a lock longer than 3 shows a ticking number.
         when (lockTime) {
             3L -> {
                 binding.tvWallLockTime.text = ""
-                lockDisposable = startCountDown(lockTime, true, onComplete = {
-                    binding.tvWallPositionName.text = null
-                    binding.tvWallLockTime.text = null
-                    binding.tvWallViewFlipper.showNext()
-                    callback()
-                })
+                startLockCountDown(lockTime, false, callback)
             }
 
             else -> {
                 binding.tvWallLockTime.text = "${info.lockTime}"
                 // Counts lockTime + 1 (11 for a lock time of 10) and writes each tick value into
                 // the lock time label, which starts at the raw lock time set above.
-                lockDisposable = startCountDown(lockTime + 1, true,
-                    onTick = { binding.tvWallLockTime.text = "${it}" },
-                    onComplete = {
-                        binding.tvWallPositionName.text = null
-                        binding.tvWallLockTime.text = null
-                        binding.tvWallViewFlipper.showNext()
-                        callback()
-                    })
+                startLockCountDown(lockTime + 1, true, callback)
             }
+        }
+    }
+
+    // When the time is up, clears the header labels, flips to the other panel and calls back
+    private fun startLockCountDown(seconds: Long, showTicks: Boolean, callback: () -> Unit) {
+        val endTime = SystemClock.elapsedRealtime() + seconds * 1000
+        resumeLock = {
+            // Time spent detached counts too. A lock that ran out meanwhile gets one more second.
+            val secondsLeft = (endTime - SystemClock.elapsedRealtime() + 999) / 1000
+            startLockCountDown(secondsLeft.coerceAtLeast(1L), showTicks, callback)
+        }
+        lockDisposable = startCountDown(seconds, true,
+            onTick = { if (showTicks) { binding.tvWallLockTime.text = "${it}" } },
+            onComplete = {
+                // Cleared before the callback, which may start the next entry.
+                resumeLock = null
+                binding.tvWallPositionName.text = null
+                binding.tvWallLockTime.text = null
+                binding.tvWallViewFlipper.showNext()
+                callback()
+            })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a countdown cut short by a detach is resumed, a running one is left alone.
+        if (lockDisposable?.isDisposed == true) {
+            resumeLock?.invoke()
         }
     }
 
@@ -157,6 +178,7 @@
             }
         }
         // Cancel before anything else so only the entry passed now drives the next flip.
+        resumeLock = null
         lockDisposable?.dispose()
         if (info == null) {
             // The flipper moves on, so the next entry fills the other panel.
